The ping worker holds its background thread for the whole ping timeout even when there is nothing to wait for. If no instance is available, or the ping yields no token, `doWork()` still blocks for `ping_timeout_seconds`, 30 by default, before it reports success. It also keeps waiting after WorkManager has stopped the work. The worker should block only while a ping is really outstanding, and it should let go of the thread as soon as the work is stopped. It must still report success in every case, and the timeout setting must keep its meaning.

`doWork()` creates a `CountDownLatch(1)`, does its work inside `LayoutBinding.instance?.apply`, and then always waits on the latch. The only thing that counts the latch down is the `onComplete` lambda handed to the ping callback. The comment above the latch already admits the consequence: without an instance or a ping token, nothing releases the latch, and the wait runs to its full timeout. The result is success either way, so that wait buys nothing and only occupies a thread of the executor that WorkManager runs its workers on.

The cause is that the sending part never tells the waiting part whether a ping went out. `apply` returns its receiver, that value is dropped, and the `await` call follows unconditionally. Both the missing instance and the missing token are known at the moment of sending, so the information exists and simply gets lost. I want the sending step to answer one question: is there a ping whose completion can open the latch?

There is a second way to waste the thread. When WorkManager stops a `Worker`, it signals this through `onStopped()` and does not interrupt the thread that runs `doWork()`. The `InterruptedException` handler therefore does not help with an ordinary cancellation. The latch is also a local variable of `doWork()`, so no other method of the class could open it. A stopped worker stays blocked until the callback fires or the timeout runs out, although WorkManager no longer cares about its result.

I split the method into two private steps. `sendPing()` returns true once the callback is attached, and false when there is no token or no instance. `awaitPingCompletion()` contains the blocking wait, and `doWork()` calls it only after a true answer. Replacing `apply` with `run` lets the block yield that Boolean directly, and the elvis operator covers the null instance. The smaller alternative is to count the latch down in the token branch and again for a missing instance. I prefer the return value, because then the latch keeps a single meaning, which is that the wait is over, and a future branch cannot forget to release it without the compiler asking for a value.

For cancellation, the latch becomes a property and `onStopped()` counts it down. Polling `isStopped` with short waits would also work, but it wakes the thread repeatedly and still reacts late. A shared latch is safe here because WorkManager builds a new worker instance for each run, so a latch that is already open never leaks into a later attempt. `countDown()` on a latch that has reached zero does nothing, so it does not matter whether the callback or the stop signal arrives first, or whether both arrive.

Take a run without an instance and with no `ping_timeout_seconds` in the input data. Today `await` gets 30 seconds, nothing can open the latch, and success comes back after those 30 seconds. With the new flow `sendPing()` gives false, `await` is never called, and success comes back at once. Now take a timeout of 60 and a stop that arrives 2 seconds into the wait, with no response from the server. Today the thread stays blocked for about 58 more seconds. With the new flow `onStopped()` opens the latch and the thread is free right away.

A stop can also arrive before the wait begins, for example while the ping is still being sent. Because the latch is a property that exists from construction, it is already open when `await` is reached, and the call returns immediately. I deliberately do not withdraw a ping that is already sent. Its callback stays attached, so a late response or failure still reaches `PingTimeoutHandler`, and the handler's `onComplete` only counts down an open latch.

What an outsider can notice is timing only. Work that had no ping to wait for now finishes early, so anything chained behind it would start sooner. That is probably harmless, but how this work gets scheduled is worth checking. The returned result remains `Result.success()`, the input key and its default of 30 seconds are unchanged, and an interrupt during the wait is still swallowed. The comments that describe the unconditional wait become false, so they have to change along with the code.

Tests should pin down four cases. With no instance, and with a ping that gives no token, `doWork()` should return success well before a deliberately long timeout. With a token whose callback never completes, it should still block until a short `ping_timeout_seconds` has elapsed, which guards against skipping the wait altogether. With the same silent token and a long timeout, stopping the worker from another thread should make `doWork()` return promptly.

@@ -13,23 +13,45 @@
 
 /**
  * Background worker responsible for sending MQTT ping requests and waiting for the acknowledgment response.
- * This worker would block the calling thread `doWork()` to listen for timeout or ping response.
+ * This worker blocks the thread running `doWork()` only while a ping is outstanding: until the ping completes,
+ * the timeout elapses or the WorkManager stops the work, whichever comes first.
  * */
 internal class AdaptivePingWorker(
     appContext: Context,
     private val workerParameters: WorkerParameters
 ) :
     Worker(appContext, workerParameters) {
+    // Opened by the ping callback's onComplete or by onStopped. A worker instance runs only once, so
+    // the latch never has to be reset.
+    private val countDownLatch = CountDownLatch(1)
+
     /**
      * The WorkManager run the`doWork()` method on a background thread provided by the `WorkManager`.
-     * While running this worker on the background thread, blocks the current thread to timeout or sent ping response.
+     * Blocks that thread only if a ping was sent; without an outstanding ping it returns immediately.
      * @return The [ListenableWorker.Result] of the computation; the computation is [Result.success]
      */
     override fun doWork(): Result {
-        // Only the ping callback's onComplete counts this latch down. If there is no instance or
-        // no ping token, nothing releases it and the await below runs to its full timeout.
-        val countDownLatch = CountDownLatch(1)
-        LayoutBinding.instance?.apply {
+        if (sendPing()) {
+            awaitPingCompletion()
+        }
+        return Result.success()
+    }
+
+    /**
+     * Unblocks `doWork()` when the WorkManager stops this work, so its thread is not held any longer.
+     * A ping that was already sent is left alone, and its callback still handles the outcome.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        countDownLatch.countDown()
+    }
+
+    /**
+     * Sends the ping and attaches the callback that opens the latch once the ping completes.
+     * @return `true` if a ping is outstanding, `false` if there is no instance or no ping token
+     */
+    private fun sendPing(): Boolean {
+        return LayoutBinding.instance?.run {
             val onComplete = { countDownLatch.countDown() }
             val serverUri = comms.mqttClient?.serverUri.orEmpty()
             val keepAliveMillis = adaptiveKeepAlive.keepAliveMillis()
@@ -55,6 +77,7 @@
                     serverUri,
                     adaptiveKeepAlive.keepAliveMillis().fromMillisToSeconds()
                 )
+                false
             } else {
                 // Taken in nanoseconds just before the callback is attached, so the handler
                 // measures from when the request was issued.
@@ -70,11 +93,18 @@
                     onComplete,
                     1
                 )
+                true
             }
-        }
+        } ?: false
+    }
+
+    /**
+     * Blocks the current thread until the latch opens or the timeout elapses.
+     */
+    private fun awaitPingCompletion() {
         try {
-            // Blocks for at most "ping_timeout_seconds" from input data, 30 by default. The result
-            // is success whether the latch opened or the wait timed out.
+            // Blocks for at most "ping_timeout_seconds" from input data, 30 by default. The work
+            // reports success whether the latch opened or the wait timed out.
             countDownLatch.await(
                 workerParameters.inputData.getLong("ping_timeout_seconds", 30L),
                 TimeUnit.SECONDS
@@ -82,6 +112,5 @@
         } catch (e: InterruptedException) {
             // Interrupted while waiting; the work still reports success.
         }
-        return Result.success()
     }
 }
